Removing an attached image on the arbitration screen takes it out of the grid by its path, but out of the parallel list of image addresses by whatever position came with the removal. If that position is stale or does not match, the wrong address is dropped, or the removal fails with an index error. Both ways of removing an image, from the grid and from the preview, should always drop exactly the image the user chose. A repeated removal of an image that is already gone should leave the other images' addresses alone.

The screen keeps two lists of attached images, picturePaths and pictureUrl, and the comment on pictureUrl says they are meant to stay in step. Removal is where that promise is weak. In onRemoved the grid is told to remove picPath, a string, and right after that pictureUrl.remove(pos) drops whatever sits at an index. One user action is therefore expressed in two different keys, and nothing checks that they name the same image.

The handler for the preview pager's event has the same shape. It calls prvalppyarbitrate.remove with the event's path and then pictureUrl.remove with the event's position. The event does carry a receive flag, but that flag belongs to one event object: it stops a second subscriber from handling the same instance, and does nothing about a second event for the same image, or about a position that was worked out before the lists changed.

Take pictureUrl holding a, b and c, with picturePaths holding the same, and a removal of b at position 1 that arrives twice. The first pass is fine and leaves a and c. On the second pass picturePaths is still not empty and the path is not empty either, so the present lines reach the index removal again and drop position 1, which is now c. The user never touched c, yet its address is gone from pictureUrl.

A shorter list fails more loudly. With a and b attached and b removed twice at position 1, the first pass leaves only a. The second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. In onRemoved that goes up into the widget's callback. In deleteImage the event library by default catches and logs it, so the only trace is a log entry and the emptiness check after the removal is skipped.

The cause is the mixed key, so I want both lists to be addressed by path. The path is what the grid already uses, and both callers already have it in hand. ArrayList has a remove overload that takes an object, and passing the String picPath selects it. It drops the first matching entry and returns false when there is none, which is the right answer for an image that has already gone. In the first example the second pass then leaves a and c alone, and in the second example it leaves a and throws nothing.

I considered keeping the index and guarding it with a bounds check. That silences the exception in the two-image case but still drops c in the three-image case, because position 1 is perfectly valid there. Comparing the entry at the position with the path before removing would be correct, but it would leave the address behind whenever the position is off, and at that point the position adds nothing the path does not already say.

Dropping pictureUrl altogether is tempting, given how closely it mirrors the other list. I am not doing that here: its comment describes it as deliberately maintained, and whether anything is meant to rely on it is a separate question. The narrower step is to make its upkeep correct.

Since onRemoved and deleteImage carry the same branches with only the source of the path differing, I put the removal into one private method, removePath, placed next to the code that adds paths and rebinds the grid. Correcting each copy separately would work today, but the two would be free to drift apart again. The listener passes picPath, and the event handler passes getPicPath after marking the event as received, so the guard against several receivers keeps its place ahead of any work.

The handling of an empty selection needs care. At present, when picturePaths is already empty, both callers only hide the grid and never touch pictureUrl. I keep the grid's own remove call behind the condition that picturePaths is not empty, but let the path removal on pictureUrl run regardless. If the selection has emptied before the callback arrives, an address left behind no longer lingers to shift later entries. The hide check then runs once at the end, and it covers both the case that starts empty and the case where the last image has just been taken out.

A null or empty path still removes nothing from either place, as now, and the grid is still hidden if nothing is attached. The pos parameter of onRemoved stays because the listener interface requires it; it is simply no longer consulted. I also leave alone how prvalppyarbitrate updates picturePaths. The second size check only makes sense if the widget probably works on that same list, and I do not want to add another removal on it based on a guess.

Two comments have to follow the code. The one on pictureUrl says removals delete by index, which stops being true, and the class description should say that both sources of removal go by path. The comment in deleteImage about the event's position indexing into pictureUrl goes away together with the statement it explains, because leaving it would invite someone to bring the index back.

A test should pin down the pairing rather than the branch structure. With a, b and c attached, a removal naming b must leave a and c in pictureUrl whether the position given is 1, 0 or 7, and repeating it must change nothing further and throw nothing. The same cases should go through deleteImage with fresh event objects, since that route has its own entry. One more case should remove the only image and check that the add icon comes back, because that depends on the size check after the removal. I also want to confirm on a device that the grid tolerates being asked to remove a path it no longer holds, since that call is made today as well and I am not changing it.

@@ -4,8 +4,9 @@
  * getOrderSn. Images arrive from the media picker in onActivityResult and are appended to
  * picturePaths and pictureUrl, which then show and bind the PickRecyclerView. Removals come either
  * from the list's own onRemoved callback or from a Pickture_DeleteImageEventBus posted by the
- * preview pager. On a successful result a refresh event is posted and the screen closes, and the
- * back key asks for confirmation first.
+ * preview pager, and both go through removePath, which identifies the image by its path. On a
+ * successful result a refresh event is posted and the screen closes, and the back key asks for
+ * confirmation first.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -75,7 +76,8 @@
     // Scratch list reused on each picker result to hold only the paths not already attached.
     ArrayList<String> returnPictureList = new ArrayList<>();
     ArrayList<String> picturePathsWeb = new ArrayList<>();
-    // Kept in step with picturePaths: addPaths appends to both, and removals delete by index here.
+    // Kept in step with picturePaths: addPaths appends to both, and removePath drops the removed
+    // image here by its path, never by a position.
     private ArrayList<String> pictureUrl = new ArrayList<>();
     @Override
     protected void initMyView() {
@@ -186,23 +188,9 @@
 
             @Override
             public void onRemoved(String picPath, int pos) {
-                // With nothing attached there is nothing to remove, so the add icon is simply
-                // restored.
-                if (picturePaths.size() <= 0) {
-                    hideRecyclerView();
-                } else {
-                    if (picPath != null && !picPath.isEmpty()) {
-                        prvalppyarbitrate.remove(picPath);
-                        // The int overload of remove is used, so this drops the entry at index
-                        // pos, not a matching string.
-                        pictureUrl.remove(pos);
-                    }
-                    // Checked again after the removal so that taking out the last image brings
-                    // back the add icon.
-                    if (picturePaths.size() <= 0) {
-                        hideRecyclerView();
-                    }
-                }
+                // pos is not used: it may no longer match the lists, while the path always names
+                // the image the user chose.
+                removePath(picPath);
             }
 
             @Override
@@ -302,6 +290,24 @@
         // Passes picturePaths, not saveList, so the grid is rebound with every attached image.
         setPicture(picturePaths);
     }
+
+    // Takes one image out of the grid and out of pictureUrl, both by its path.
+    private void removePath(String picPath) {
+        if (picPath != null && !picPath.isEmpty()) {
+            // With nothing attached the grid has nothing to remove.
+            if (picturePaths.size() > 0) {
+                prvalppyarbitrate.remove(picPath);
+            }
+            // The Object overload of remove is used, so a path that is already gone changes
+            // nothing and the other entries stay.
+            pictureUrl.remove(picPath);
+        }
+        // Checked after the removal so that taking out the last image brings back the add icon.
+        if (picturePaths.size() <= 0) {
+            hideRecyclerView();
+        }
+    }
+
     //判断requestCode,resultCode
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,19 +342,9 @@
             // The flag is set on the shared event object before any work, so a second subscriber
             // getting the same instance skips it.
             eventBus.setReceive(true);
-            if (picturePaths.size() <= 0) {
-                hideRecyclerView();
-            } else {
-                if (eventBus.getPicPath() != null && !eventBus.getPicPath().isEmpty()) {
-                    prvalppyarbitrate.remove(eventBus.getPicPath());
-                    // The event's position indexes into pictureUrl, matching how onRemoved removes
-                    // by index.
-                    pictureUrl.remove(eventBus.getPosition());
-                }
-                if (picturePaths.size() <= 0) {
-                    hideRecyclerView();
-                }
-            }
+            // Only the path is taken from the event; its position may be out of date by the time
+            // it arrives here.
+            removePath(eventBus.getPicPath());
         }
     }
 
